When the media gallery preview restarts, the changed bitmask given at construction is dropped, and the screen composable is told nothing about its arguments except that it must run. Restarts should carry that information forward, still always forcing the screen to run, so that it need not compare arguments its caller already vouched for. A bitmask of zero must behave as it does today, and construction must stay the same for callers.

The constructor takes an int named changed as its last parameter, in addition to flags, yet invoke never uses it. It calls updateChangedFlags with the constant 1, and the comment there says so openly: only bit 0 is set, whatever bits the caller had. Every other argument handed to the screen composable in invoke, apart from the Composer, comes from a field, so the bitmask is the one piece of the captured call that gets lost. The result is not wrong on screen, but it probably makes the screen composable compare arguments that its caller had already marked as unchanging.

What I want is for the instance to remember the bitmask and for invoke to start from it, with bit 0 added by a bitwise or. That bit has to stay, because it is what forces the body to run on a restart; passing the stored value alone would let a restart be skipped. I also keep the call to updateChangedFlags instead of forwarding the raw value. As I understand the Compose runtime, that helper turns a "different" mark into a "same" mark, which is right here because a restart replays the very same captured values.

Two inputs show the difference. With changed equal to 0, updateChangedFlags receives 1 today and still receives 1 afterwards, so that case is untouched. With changed equal to 6, which in the usual Compose layout marks the first parameter as static, it receives 1 today and 7 afterwards, so the static mark survives. If bit 0 is already set in the incoming value, the or leaves it as it is.

The second argument of invoke is tempting as a source for the bits, but it comes from the runtime at restart time and says nothing about what the original caller knew. I leave its handling alone. I also keep the bitmask apart from flags: flags is a real argument of the screen and goes through as is, while changed only describes arguments. Two ints side by side are easy to confuse, so the new field carries a comment that says which is which. I make it private, since nothing outside needs to read it, and the constructor signature does not move.

One thing still has to be checked: that the code constructing this class passes the bitmask of its own call, in the layout the screen composable expects. The name suggests it does, but a wrong mask would matter now where it was harmless before, since a parameter wrongly marked static could go uncompared. A test should construct the object with 0 and with 6, invoke it, and pin down the flags that reach the screen composable: those derived from 1 and from 7. It should also confirm that flags arrives unmodified and that Unit is returned.

@@ -27,6 +27,14 @@
      * bitmask computed in invoke.
      */
     public final int flags;
+    /**
+     * The changed bitmask of the captured call. Unlike flags it is not an argument of the screen
+     * composable in its own right: it records what the caller already knew about the arguments,
+     * for example that one of them is static. invoke derives the bitmask of each restart from it.
+     *
+     * Bit 0, which forces the body to run, may or may not be set here. invoke always sets it.
+     */
+    private final int changed;
     public final Function4 headerContent;
     public final Function6 itemContent;
     public final Function4 footerContent;
@@ -55,6 +63,7 @@
             Function6 itemContent, Function4 footerContent, Function4 overlayContent, int changed) {
         this.viewModel = viewModel;
         this.flags = flags;
+        this.changed = changed;
         this.onBack = onBack;
         this.onSearch = onSearch;
         this.onItemClick = onItemClick;
@@ -77,9 +86,11 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).getClass();
-        // The flags are built from the constant 1 alone, so only bit 0 is set before
-        // updateChangedFlags, whatever bits the caller had.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Start from the bits the caller had, so that what it knew about the arguments is not
+        // lost on a restart. Bit 0 is always added, because a restart must run the body even
+        // when no argument has changed. updateChangedFlags then adjusts the bits for a replay
+        // of the same captured values.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The argument order matches the constructor exactly, so adding or moving a parameter
         // means changing the constructor, the fields and this call together.
         MediaGalleryPreviewScreenKt.i(this.viewModel, this.flags, this.onBack, this.onSearch, this.onItemClick,
